The laser line on the capture screen sweeps up and down for as long as the screen is alive. A screen built on this one that stays open after a decode, to show or check the result, has no clean way to stop it, so the user still sees what looks like active scanning.

Let such a screen take the laser out of view and keep it away, even if the preview is set up again, then bring it back sweeping from the top. A late finish from a sweep that has since been replaced must not disturb the new one. Screens that never ask for this keep the endless sweep.

The sweep is two animations that keep each other alive. When the downward leg ends, its listener calls laserUpAnimation(), and when the upward leg ends, its listener calls laserDownAnimation(). Both start helpers have a single condition, that viewfinder_laser is not null. Once the loop is going, nothing in the helpers lets a screen say "not now". The only state they respect is the view having been dropped.

That matters because this class is a base. OosMemoScanImpActivity and ActivityScanCodeV3 both extend it and override handleDecode, so they decide what happens once a code is read. If either of them stays open to deal with a result, the laser goes on moving as if the camera were still hunting. Whether they want to stop it is their decision, so I offer the ability and leave the default alone.

A subclass might try calling clearAnimation() on the laser view, but the listeners defeat that. On the platform, clearing an animation that has started and not finished reports its end. So if the downward leg is cleared 1000 ms into its run, onAnimationEnd fires, laserUpAnimation() passes its null check, and an upward leg starts. Depending on whether that callback arrives at once or is posted, the laser either stops or reappears at the bottom of the frame. Setting viewfinder_laser to null does silence the helpers, but the reference is gone and the sweep cannot be brought back.

So I need a state that the helpers check: a boolean, laserHeld, tested next to the null check in both of them. Every path that starts a leg through those helpers is then covered, including the end callbacks and a fresh pair built when fixPreviewUI runs again. I prefer this to putting the test in the listeners, because a test there would miss the first downward start of a newly built pair. The screen that asked for the laser to go away would see it return as soon as the preview is rebuilt.

holdLaser() has to do its steps in order. The flag is set first, so an end callback triggered by clearAnimation() already finds the sweep held. Then the animation is cleared, and only then does the view become invisible. That last order matters as well: Android still draws an invisible view while it has an animation attached, and with fill-after a finished one can stay attached. I use INVISIBLE and not GONE so the laser keeps its place in the layout.

releaseLaser() drops the flag, makes the view visible and starts again. I could restart the existing downward animation object, but there is a trap in that. The end callback from clearing may be posted and not delivered inside clearAnimation(). If a screen holds and releases within the same message, the old downward leg reports its end after the new sweep has begun, with the flag already down. The listener would then start the upward leg, and the laser would jump to the bottom moments after it came back.

To close that gap I rebuild the pair on release through initAnimationAndStart(laserHeight), and let each listener act only if the animation that ended is the one currently held in the matching field. Take a frame height of 720. Today a late end from a replaced downward leg calls laserUpAnimation() regardless, so the laser jumps to 720 and travels up to 0. With the identity check the ended object is no longer laserDownAnimation, the callback is ignored, and the new downward leg carries on from 0 to 720. The same check also helps when fixPreviewUI replaces a pair and an old end comes in late. In ordinary running, the leg that ends is the current one, so the alternation continues as before.

There are a few edges around the frame height and the view. laserHeight is an int field that defaults to 0, so a release before any frame is known shows the view and clears the flag but builds no zero-length sweep; the later preview setup starts it. If the preview is set up while the laser is held, the pair is built but does not start, and release uses the latest height. Without a laser view both calls return at once, which covers use before inflation and after the view is dropped. A second hold or an unmatched release does nothing, so a sweep in progress never restarts by accident.

Release always sets the view to VISIBLE. That assumes the layout shows the laser from the start, which is probably so but should be checked. Like any other view work, both calls belong on the UI thread. The comments also need care: the one saying only fixPreviewUI calls initAnimationAndStart stops being true, and the class description of when the loop ends needs the held case.

A test should pin down that holding mid-leg leaves the view invisible with no animation, even after pending callbacks run, and that rebuilding the preview while held does not bring it back. It should check that release gives a downward leg, and that an immediate hold and release stays on that leg once the queue drains. Finally, a screen that calls neither method should still alternate down and up.

@@ -3,8 +3,9 @@
  * a laser image up and down inside it. fixPreviewUI picks the frame rectangle. With no surface
  * holder it derives the frame from the display width. Otherwise it asks the camera manager for the
  * frame and starts the laser animation from the frame height. The two laser animations start each
- * other from their end listeners, so the loop runs until they are cancelled or the laser view is
- * dropped in onDestroy. A decode only records the result, resets the inactivity timer and beeps;
+ * other from their end listeners, so the loop runs until a subclass holds the laser, or until they
+ * are cancelled or the laser view is dropped in onDestroy. A held laser is hidden and sweeps again
+ * from the top on release. A decode only records the result, resets the inactivity timer and beeps;
  * the screen stays open.
  */
 package pelrino.cn.scanner.activitys;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Builds a ping-pong pair of animations over the given pixel height and starts the downward
-	 * one. It must run after the frame height is known, which is why only fixPreviewUI calls it.
+	 * one, unless the laser is held. It must run after the frame height is known, which is why only
+	 * fixPreviewUI calls it, and releaseLaser once laserHeight is set.
 	 */
 	private  void initAnimationAndStart(int height){
 		float startLocation = 0f;
@@ -82,7 +85,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Each leg starting the other from its end callback is what makes the sweep repeat
 				// indefinitely.
-				laserUpAnimation();
+				// A late callback from a pair that has been replaced must not disturb the new one.
+				if(animation == laserDownAnimation)
+					laserUpAnimation();
 			}
 		});
 
@@ -99,7 +104,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				laserDownAnimation();
+				if(animation == laserUpAnimation)
+					laserDownAnimation();
 			}
 		});
 
@@ -158,16 +164,49 @@
 
 	/**
 	 * Both start helpers do nothing once viewfinder_laser is null, so a late end callback after
-	 * onDestroy cannot restart the loop.
+	 * onDestroy cannot restart the loop. They also do nothing while the laser is held, so neither
+	 * an end callback nor a new frame from fixPreviewUI can bring it back early.
 	 */
 	public void laserDownAnimation(){
-		if(viewfinder_laser != null)
+		if(viewfinder_laser != null && !laserHeld)
 			viewfinder_laser.startAnimation(laserDownAnimation);
 	}
 
 	public void laserUpAnimation(){
-		if(viewfinder_laser != null)
+		if(viewfinder_laser != null && !laserHeld)
 			viewfinder_laser.startAnimation(laserUpAnimation);
+	}
+
+	private boolean laserHeld;
+
+	/**
+	 * Stops the sweep and hides the laser until releaseLaser is called, for screens that stay open
+	 * while they deal with a result. Does nothing if the laser is already held or has no view.
+	 */
+	public void holdLaser(){
+		if(laserHeld || viewfinder_laser == null)
+			return;
+		// The flag is set first because clearing a running leg fires its end callback, which would
+		// otherwise start the other leg.
+		laserHeld = true;
+		viewfinder_laser.clearAnimation();
+		// An invisible view is still drawn while an animation is attached, so hiding comes last.
+		viewfinder_laser.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a held laser again and restarts the sweep from the top of the frame. Does nothing if
+	 * the laser is not held.
+	 */
+	public void releaseLaser(){
+		if(!laserHeld || viewfinder_laser == null)
+			return;
+		laserHeld = false;
+		viewfinder_laser.setVisibility(View.VISIBLE);
+		// Without a frame height yet, fixPreviewUI starts the sweep later. A fresh pair lets the
+		// listeners tell a late callback of the cleared leg from the new sweep.
+		if(laserHeight > 0)
+			initAnimationAndStart(laserHeight);
 	}
 
 	public static final int ANIMATION_DURATION = 3500;
